The filterIsNotInstance mapping is written out twice, once for SAVINGS and once for ROUND_UP, and only the tag differs. A comment asks maintainers to keep the two lists in step by hand. The RoundUp, Saving, Deposit and Other account mappers likewise each repeat five static calls with the same integer pairs and casts, plus two list conversions. A missed or mistyped copy still compiles and puts wrong data in one account kind. Each of these rules should be stated in one place only. Public functions, their results and their failures must stay exactly as they are.

The two functions that take a filterIsNotInstance build a KotlinNothingValueException from 26 positional arguments. I compare them argument by argument, and the only difference is the twenty-third, which is invokeSuspendrenderState.SAVINGS in one and invokeSuspendrenderState.ROUND_UP in the other. The comment above the ROUND_UP function admits the problem, because it tells the reader to keep both argument lists in step. Nothing enforces that request.

The constructor is positional and many neighbouring arguments share a type, so the compiler gives little help when the lists drift apart. If someone changes a default or swaps two String getters in the SAVINGS list only, both functions still compile. Round-up accounts then carry different data from savings accounts that come from an identical input. That is the kind of fault that nobody notices until the two screens are compared.

The output side has the same weakness on a larger scale. RoundUpAccountModel, SavingAccountModel, DepositAccountModel and OtherAccountModel are each built from one record, and each mapper makes five calls to the static KotlinNothingValueException.IconCompatParcelizer. Each call passes the record in an array, two integer constants and the identity hash code, and then casts the result. The five integer pairs are the same in all four mappers, so each pair is written four times.

These constants are the worst thing to copy by hand. They are eight to ten digits long, they mean nothing to a reader, and the static call accepts any Int. A wrong digit in one mapper is not a compile error. At best the cast throws at run time, and at worst the call probably returns another value of the same type. A reviewer can only find such a slip by comparing digits.

For the input side I keep one full argument list in a private accountRecord function that takes the tag as its third parameter. The two public functions then each become a single call that supplies SAVINGS or ROUND_UP. Their names, parameters and return types do not change, so Kotlin callers and Java callers need no adjustment. The request to keep the lists in step can go, because there is only one list.

I consider letting the ROUND_UP function call the SAVINGS function and then replace the tag. That would need a copy operation or a setter on KotlinNothingValueException, and nothing in this code uses either. It would also briefly create a record with the wrong tag. Passing the tag into the one constructor call is simpler and depends only on the constructor that is already in use.

For the output side I add a small fetch function that makes the static call for a record and returns Any?. On top of it sit five functions, slot5, slot10, slot13, slot15 and slot16, and each owns one integer pair and one cast. The number in the name is the position of the argument in the account model constructors. I choose positions because the getters on the record give no usable hint about what these values mean, and a guessed business name could mislead the next reader.

The position also makes each mapper easy to check, since slot13 must stand thirteenth in the list. The two list conversions get the same treatment. A buttons function turns the Timed elements into SavingButtonModel, and an operations function turns the KotlinNullPointerException elements into SavingOperationModel. Both still call the same public one-argument overloads, so the per-element conversion is unchanged.

I also look at folding the four mappers into one function that takes a constructor reference. It does not fit well. The deposit mapper passes its tenth argument as text and adds a twenty-fourth argument, while the other-account mapper stops after twenty-two. A shared function type would need more than twenty parameters and special cases for both. Leaving four visible argument lists, with the difficult parts shared, is easier to read and does not hide those real differences.

Take a filterIsNotInstance whose viewModelsdefault() returns null, with the account id "A1". Under the present lines both functions pass 0.0 as the tenth argument and "A1" as the last, and the tags are SAVINGS and ROUND_UP. Under the new lines both calls go through accountRecord, which applies the same 0.0 fallback and passes "A1" last. The tag arrives as a parameter and lands in the same twenty-third position.

Now take a record for which the static call with -82665505 and 82665506 gives 12.5. Today the round-up mapper passes the Double 12.5, and the deposit mapper passes the String "12.5" because it calls toString on the cast value. With the new lines both ask slot10 for 12.5, and the deposit mapper still calls toString on it. The conversion to text therefore stays local to the one model that needs it.

The failure cases must not soften. The record mappers cast with plain as String, as Double and as Int, so a null result throws today. The slot functions use those same non-null casts and add no fallback, which means that null still throws from every mapper. The only trace of the change is an additional private function in the stack trace. The arguments are also still evaluated in the same order, because each helper call stands exactly where the long expression stood.

Several comments have to follow the code. The opening description should speak of the public one-argument functions, since private helpers now also take a single record. The round-up mapper's comment should point to the slot functions and the two list helpers. The comments on the final SavingOperationModel and SavingButtonModel steps say how the account mappers reach them, and that path now leads through operations and buttons.

A test should pin both halves. For one filterIsNotInstance, the SAVINGS and ROUND_UP records should agree in everything except the tag, both with all values set and with the nullable ones null. For one record, the four models should agree on the fifth, thirteenth, fifteenth and sixteenth arguments and on both lists. The tenth argument should be a Double in three models and its text in DepositAccountModel. A record whose static call gives null should make every mapper throw.

@@ -3,7 +3,7 @@
  * record, then turns that record into the savings model classes. The two-argument functions take a
  * filterIsNotInstance, OnfidoProcessMlKitProvider or asSingle plus an account id, fill most null
  * fields with an empty string, 0, 0.0 or false, and tag the record with an
- * invokeSuspendrenderState value. The one-argument functions that take a
+ * invokeSuspendrenderState value. The public one-argument functions that take a
  * KotlinNothingValueException build RoundUpAccountModel, SavingAccountModel, DepositAccountModel
  * or OtherAccountModel from it. Nested lists go through the same two steps: retryWithDelay to
  * KotlinNullPointerException to SavingOperationModel, and defer to Timed to SavingButtonModel.
@@ -40,14 +40,20 @@
     button.IconCompatParcelizer()
 )
 /**
- * Builds the shared record for a filterIsNotInstance and tags it SAVINGS. Four fields come from
- * the static filterIsNotInstance.ActivityViewModelLazyKt call, which gets the input wrapped in an
- * array, two integer constants and the input's identity hash code. Its Any? result is cast with as
- * String? or as Int?, so a null falls back to the default, but a value of another type makes the
- * cast throw. The other nullable getters also default; for example, a null viewModelsdefault()
- * gives 0.0. The last three arguments are passed through with no default.
- */
-public fun IconCompatParcelizer(input: filterIsNotInstance, accountId: String): KotlinNothingValueException = KotlinNothingValueException(
+ * Builds the shared record for a filterIsNotInstance with the given tag. The SAVINGS and ROUND_UP
+ * functions below both go through here, so their records always have the same layout and the same
+ * defaults. Four fields come from the static filterIsNotInstance.ActivityViewModelLazyKt call,
+ * which gets the input wrapped in an array, two integer constants and the input's identity hash
+ * code. Its Any? result is cast with as String? or as Int?, so a null falls back to the default,
+ * but a value of another type makes the cast throw. The other nullable getters also default; for
+ * example, a null viewModelsdefault() gives 0.0. The last three arguments are passed through with
+ * no default.
+ */
+private fun accountRecord(
+    input: filterIsNotInstance,
+    accountId: String,
+    tag: invokeSuspendrenderState
+): KotlinNothingValueException = KotlinNothingValueException(
     filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), -818394314, 818394317, System.identityHashCode(input)) as String? ?: "",
     filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), 1984950196, -1984950196, System.identityHashCode(input)) as String? ?: "",
     filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), -679912753, 679912754, System.identityHashCode(input)) as String? ?: "",
@@ -70,43 +76,21 @@
     input.addContentView() ?: "",
     input.addMenuProvider() ?: "",
     input.addOnContextAvailableListener() ?: "",
-    invokeSuspendrenderState.SAVINGS,
+    tag,
     input.ActivityViewModelLazyKtviewModelsfactoryPromise1(),
     input.access001(),
     accountId
 )
 /**
- * Uses the same field-by-field mapping as the SAVINGS function above, and only the tag changes, to
- * ROUND_UP. Keep both argument lists in step so both tags produce records with the same layout.
- */
-public fun RemoteActionCompatParcelizer(input: filterIsNotInstance, accountId: String): KotlinNothingValueException = KotlinNothingValueException(
-    filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), -818394314, 818394317, System.identityHashCode(input)) as String? ?: "",
-    filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), 1984950196, -1984950196, System.identityHashCode(input)) as String? ?: "",
-    filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), -679912753, 679912754, System.identityHashCode(input)) as String? ?: "",
-    input.ActivityViewModelLazyKtviewModels1() ?: "",
-    input.ActivityViewModelLazyKtviewModels2() ?: "",
-    input.IconCompatParcelizer().map { IconCompatParcelizer(it) },
-    input.read().map { read(it) },
-    input.viewModels() ?: "",
-    input.invoke() ?: "",
-    input.viewModelsdefault() ?: 0.0,
-    input.ActivityViewModelLazyKtviewModelsfactoryPromise2() ?: false,
-    input.ActivityViewModelLazyKtviewModels3() ?: "",
-    input.BackEventCompat() ?: "",
-    input.ActivityViewModelLazyKtviewModels4() ?: "",
-    filterIsNotInstance.ActivityViewModelLazyKt(arrayOf<Any?>(input), 461466658, -461466656, System.identityHashCode(input)) as Int? ?: 0,
-    input.createFullyDrawnExecutor() ?: 0.0,
-    input.ComponentActivity() ?: 0.0,
-    input.access100() ?: "",
-    input.addOnMultiWindowModeChangedListener() ?: "",
-    input.addContentView() ?: "",
-    input.addMenuProvider() ?: "",
-    input.addOnContextAvailableListener() ?: "",
-    invokeSuspendrenderState.ROUND_UP,
-    input.ActivityViewModelLazyKtviewModelsfactoryPromise1(),
-    input.access001(),
-    accountId
-)
+ * Builds the shared record for a filterIsNotInstance and tags it SAVINGS.
+ */
+public fun IconCompatParcelizer(input: filterIsNotInstance, accountId: String): KotlinNothingValueException =
+    accountRecord(input, accountId, invokeSuspendrenderState.SAVINGS)
+/**
+ * Builds the same record as the SAVINGS function above, and only the tag changes, to ROUND_UP.
+ */
+public fun RemoteActionCompatParcelizer(input: filterIsNotInstance, accountId: String): KotlinNothingValueException =
+    accountRecord(input, accountId, invokeSuspendrenderState.ROUND_UP)
 /**
  * Builds the shared record from an OnfidoProcessMlKitProvider and tags it DEPOSITS. The getters
  * fill different slots than for filterIsNotInstance: access100() fills the Int slot with 0 as its
@@ -177,30 +161,75 @@
     accountId
 )
 /**
+ * Makes the static KotlinNothingValueException.IconCompatParcelizer call for one record. The call
+ * gets the record wrapped in an array, two integer constants and the record's identity hash code.
+ * The two constants belong together as a pair. Only the slot functions below should call this, so
+ * that each pair and its cast are written once for all account mappers.
+ */
+private fun fetch(record: KotlinNothingValueException, first: Int, second: Int): Any? =
+    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), first, second, System.identityHashCode(record))
+/**
+ * The fifth argument of every account model. Like the other slot functions, it has no fallback, so
+ * a null or differently typed result throws.
+ */
+private fun slot5(record: KotlinNothingValueException): String =
+    fetch(record, -1145729422, 1145729425) as String
+/**
+ * The tenth argument of every account model. DepositAccountModel takes it as text, and its mapper
+ * does that conversion itself.
+ */
+private fun slot10(record: KotlinNothingValueException): Double =
+    fetch(record, -82665505, 82665506) as Double
+/**
+ * The thirteenth argument of every account model.
+ */
+private fun slot13(record: KotlinNothingValueException): String =
+    fetch(record, -164130408, 164130408) as String
+/**
+ * The fifteenth argument of every account model, and the only Int among the slot functions.
+ */
+private fun slot15(record: KotlinNothingValueException): Int =
+    fetch(record, 1109083959, -1109083957) as Int
+/**
+ * The sixteenth argument of every account model.
+ */
+private fun slot16(record: KotlinNothingValueException): Double =
+    fetch(record, -2082614789, 2082614793) as Double
+/**
+ * Maps the Timed list of a record to SavingButtonModel, one element at a time and in order.
+ */
+private fun buttons(record: KotlinNothingValueException): List<SavingButtonModel> =
+    record.viewModelsdefault().map { write(it) }
+/**
+ * Maps the KotlinNullPointerException list of a record to SavingOperationModel, one element at a
+ * time and in order.
+ */
+private fun operations(record: KotlinNothingValueException): List<SavingOperationModel> =
+    record.addOnMultiWindowModeChangedListener().map { RemoteActionCompatParcelizer(it) }
+/**
  * Reads a KotlinNothingValueException into a RoundUpAccountModel. Unlike the input side, there is
- * no null fallback here. The five values fetched through the static
- * KotlinNothingValueException.IconCompatParcelizer call are cast with plain as String, as Double
- * or as Int, so a null or differently typed result throws. The two lists are mapped one element at
- * a time with write and RemoteActionCompatParcelizer, whose one-argument overloads in this file
- * turn Timed into SavingButtonModel and KotlinNullPointerException into SavingOperationModel.
+ * no null fallback here. The five values read through the slot functions above are cast with plain
+ * as String, as Double or as Int, so a null or differently typed result throws. The number in a
+ * slot function's name is the position its value must have in the argument list. The two lists come
+ * from buttons and operations.
  */
 public fun RemoteActionCompatParcelizer(record: KotlinNothingValueException): RoundUpAccountModel = RoundUpAccountModel(
     record.ActivityViewModelLazyKt(),
     record.IconCompatParcelizer(),
     record.read(),
     record.RemoteActionCompatParcelizer(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -1145729422, 1145729425, System.identityHashCode(record)) as String,
-    record.viewModelsdefault().map { write(it) },
-    record.addOnMultiWindowModeChangedListener().map { RemoteActionCompatParcelizer(it) },
+    slot5(record),
+    buttons(record),
+    operations(record),
     record.ActivityViewModelLazyKtviewModels2(),
     record.viewModels(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -82665505, 82665506, System.identityHashCode(record)) as Double,
+    slot10(record),
     record.invoke(),
     record.ActivityViewModelLazyKtviewModelsfactoryPromise2(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -164130408, 164130408, System.identityHashCode(record)) as String,
+    slot13(record),
     record.ActivityViewModelLazyKtviewModels4(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), 1109083959, -1109083957, System.identityHashCode(record)) as Int,
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -2082614789, 2082614793, System.identityHashCode(record)) as Double,
+    slot15(record),
+    slot16(record),
     record.Cancellable(),
     record.access001(),
     record.addContentView(),
@@ -219,18 +248,18 @@
     record.IconCompatParcelizer(),
     record.read(),
     record.RemoteActionCompatParcelizer(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -1145729422, 1145729425, System.identityHashCode(record)) as String,
-    record.viewModelsdefault().map { write(it) },
-    record.addOnMultiWindowModeChangedListener().map { RemoteActionCompatParcelizer(it) },
+    slot5(record),
+    buttons(record),
+    operations(record),
     record.ActivityViewModelLazyKtviewModels2(),
     record.viewModels(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -82665505, 82665506, System.identityHashCode(record)) as Double,
+    slot10(record),
     record.invoke(),
     record.ActivityViewModelLazyKtviewModelsfactoryPromise2(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -164130408, 164130408, System.identityHashCode(record)) as String,
+    slot13(record),
     record.ActivityViewModelLazyKtviewModels4(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), 1109083959, -1109083957, System.identityHashCode(record)) as Int,
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -2082614789, 2082614793, System.identityHashCode(record)) as Double,
+    slot15(record),
+    slot16(record),
     record.Cancellable(),
     record.access001(),
     record.addContentView(),
@@ -249,18 +278,18 @@
     record.IconCompatParcelizer(),
     record.read(),
     record.RemoteActionCompatParcelizer(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -1145729422, 1145729425, System.identityHashCode(record)) as String,
-    record.viewModelsdefault().map { write(it) },
-    record.addOnMultiWindowModeChangedListener().map { RemoteActionCompatParcelizer(it) },
+    slot5(record),
+    buttons(record),
+    operations(record),
     record.ActivityViewModelLazyKtviewModels2(),
     record.viewModels(),
-    (KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -82665505, 82665506, System.identityHashCode(record)) as Double).toString(),
+    slot10(record).toString(),
     record.invoke(),
     record.ActivityViewModelLazyKtviewModelsfactoryPromise2(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -164130408, 164130408, System.identityHashCode(record)) as String,
+    slot13(record),
     record.ActivityViewModelLazyKtviewModels4(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), 1109083959, -1109083957, System.identityHashCode(record)) as Int,
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -2082614789, 2082614793, System.identityHashCode(record)) as Double,
+    slot15(record),
+    slot16(record),
     record.Cancellable(),
     record.access001(),
     record.addContentView(),
@@ -280,18 +309,18 @@
     record.IconCompatParcelizer(),
     record.read(),
     record.RemoteActionCompatParcelizer(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -1145729422, 1145729425, System.identityHashCode(record)) as String,
-    record.viewModelsdefault().map { write(it) },
-    record.addOnMultiWindowModeChangedListener().map { RemoteActionCompatParcelizer(it) },
+    slot5(record),
+    buttons(record),
+    operations(record),
     record.ActivityViewModelLazyKtviewModels2(),
     record.viewModels(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -82665505, 82665506, System.identityHashCode(record)) as Double,
+    slot10(record),
     record.invoke(),
     record.ActivityViewModelLazyKtviewModelsfactoryPromise2(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -164130408, 164130408, System.identityHashCode(record)) as String,
+    slot13(record),
     record.ActivityViewModelLazyKtviewModels4(),
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), 1109083959, -1109083957, System.identityHashCode(record)) as Int,
-    KotlinNothingValueException.IconCompatParcelizer(arrayOf<Any?>(record), -2082614789, 2082614793, System.identityHashCode(record)) as Double,
+    slot15(record),
+    slot16(record),
     record.Cancellable(),
     record.access001(),
     record.addContentView(),
@@ -302,7 +331,7 @@
 /**
  * Final step for operations: read() supplies the first SavingOperationModel argument and
  * RemoteActionCompatParcelizer() the second. The account mappers reach this overload through
- * RemoteActionCompatParcelizer(it) when a list element is a KotlinNullPointerException.
+ * operations, which maps every KotlinNullPointerException in a record's list.
  */
 public fun RemoteActionCompatParcelizer(operation: KotlinNullPointerException): SavingOperationModel = SavingOperationModel(
     operation.read(),
@@ -310,7 +339,7 @@
 )
 /**
  * Final step for buttons: copies the four Timed values into a SavingButtonModel by position. The
- * account mappers reach it through write(it) when a list element is a Timed.
+ * account mappers reach it through buttons, which maps every Timed in a record's list.
  */
 public fun write(timed: Timed): SavingButtonModel = SavingButtonModel(
     timed.IconCompatParcelizer(),
